The host decides whether a gesture belongs to the wrapped child or to the ViewPager2 by halving the movement along the pager's own axis before comparing it with the slop and with the movement across that axis. That one half is fixed in the code. Screens where the nested child should hold on to diagonal swipes more firmly, or give them up more easily, cannot tune it. Callers should be able to read and set this weighting per host, with today's behaviour as the default. Values that would break gesture detection should be rejected.

Each intercepted event is handled the same way. On ACTION_DOWN the host records lastTouchX and lastTouchY and blocks the parent from intercepting. On ACTION_MOVE it works out dx and dy from the stored position and scales them. The component along the pager's orientation is multiplied by 0.5 and the other component by 1. Both scaled values are then used twice. First, one of them has to exceed touchSlop before anything is decided. Second, they are compared to decide whether the gesture mostly follows the pager's axis. If the cross-axis value is larger, the pager is released. Otherwise canScroll asks the child whether it can move in the gesture's direction.

The 0.5 appears as a literal in two ternaries, `(float)(isVpHorizontal ? 0.5 : 1)` and its mirror. The only note on it is the short comment "movement along the pager's own axis counts half". So the angle at which the child gives a gesture up is built into the class. With one half, a horizontal pager only asks the child when |dx| is at least twice |dy|. A horizontal carousel that the user drags at a fairly steep angle therefore leaks to the pager. A host that wants the pager to win more often has no way to ask for that either. touchSlop is already a public field and can be changed per instance. The axis weighting is the other half of the same decision and should be just as adjustable.

I want a per-instance weight, private and behind a getter and setter, that starts at one half. I also want a public constant holding that default, so callers can go back to it without copying the number. I prefer a setter that validates over another public field like touchSlop. Some values of this weight break the gesture logic outright, and a raw field could not refuse them.

The values that break it are easy to list. With a weight of 0 and a horizontal pager, scaledDx is always 0. A purely horizontal drag then never gets past the slop check. The parent stays blocked by the request made on ACTION_DOWN, and the pager never gets the swipe even when the child has nothing left to scroll. A negative weight gives the same result, because the multiplier sits after Math.abs. NaN makes every comparison false, so again nothing is released. Infinity turns any movement at all along the axis into an immediate win for the axis. Positive infinity times a zero component also gives NaN. The setter therefore accepts only positive, finite values and throws IllegalArgumentException otherwise. Writing the check as `!(weight > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the rest. The message includes the rejected value. canScroll already throws IllegalArgumentException for an unknown orientation, so this stays in the class's own style.

I do not put an upper bound of 1 on the weight. Values above 1 have a sensible meaning: the child is favoured even when the gesture is tilted more than 45 degrees away from the pager's axis. Someone may want exactly that. Capping at 1 would just be a second fixed choice in place of the first.

I also considered reading the weight from XML attributes in the constructor. That would need a styleable declaration that does not exist alongside this class, or a hand-written namespace string. For a single tuning knob a programmatic setter is enough. The constructor stays as it is, and the field initialiser gives every host the default.

In the move handling, the two ternaries become `Math.abs(dx) * (isVpHorizontal ? this.pagerAxisWeight : 1f)` and the mirror for dy. The comparison and release logic below them stays untouched, and so does the order of the checks. Only the inputs to the comparisons change. The weight is read on every move event. If a caller changes it in the middle of a gesture, the next move is judged with the new value. That is harmless, because every move is measured afresh from the stored down position.

Here are concrete numbers for a horizontal pager with touchSlop 16 and a move with dx 40, dy 25. Under the present lines scaledDx is 20 and scaledDy is 25. The slop passes, and scaledDy > scaledDx is true, which equals isVpHorizontal, so the pager is released even if the child could scroll. With the weight set to 1, scaledDx is 40 and scaledDy is 25. The slop passes, scaledDy > scaledDx is false, and canScroll(0, 40) decides: the pager is blocked if the child can scroll in that direction. At the default weight the numbers are the same as today, so nothing changes for existing hosts.

A second example shows the effect on the slop. With a weight of 0.25, dx 40 and dy 10 give scaledDx 10 and scaledDy 10. Neither is above 16, so the host requests nothing on that move. The request from ACTION_DOWN stays in force until a later move settles the gesture. At the default weight the same input gives 20 and 10, which passes. The existing inline example, worked at touchSlop 16 with dx 40 and dy 10, is still correct but now depends on the default. I will say so in that comment and add the lower-weight case next to it, so both behaviours are documented where the arithmetic happens.

Other comments need matching updates. The header comment says moves are measured against touchSlop and should mention the weighting. The "counts half" comment becomes false as soon as the weight can change, so it now names the field and says the default halves the movement. On the constant I will explain the direction of the effect in terms the condition supports. A smaller weight means the gesture must follow the pager's axis more closely, and travel farther along it, before the child can keep it from the pager.

Nothing else in the class needs to change. getChild, getParentViewPager, canScroll and the ACTION_DOWN branch do not use the scale factor. The public fields keep their names and types, and onInterceptTouchEvent still returns the FrameLayout default. As far as I know nothing else in the program references this class by name, so adding members is safe.

A test should check four things. The getter returns one half on a fresh host. The setter stores positive finite values, including values above 1. Zero, negatives, NaN and both infinities throw, and the stored weight is left unchanged. Finally, feeding down and move events to a host inside a horizontal ViewPager2 should reproduce both worked examples. With dx 40 and dy 25, the parent should receive a false request at the default weight and a true request at weight 1, with the child able to scroll in that direction. With dx 40 and dy 10 at weight 0.25, no request should follow the move.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a ViewPager2 and decides, for each gesture, whether the pager
  * may take it over. It asks its direct parent, which passes the request up to the pager, to allow
  * or block interception, then returns the FrameLayout default. A down event stores its position,
- * and later moves are measured from that position against touchSlop.
+ * and later moves are measured from that position against touchSlop, with movement along the
+ * pager's own axis first multiplied by a configurable weight (one half unless changed).
  */
 package com.ixravel.util.scroll;
 
@@ -21,9 +22,18 @@
 
 public final class NestedScrollableHost extends FrameLayout {
 
+  /**
+   * Default weight applied to movement along the pager's own axis before it is compared with
+   * touchSlop and with movement across that axis. The smaller the weight, the more closely a
+   * gesture must follow the pager's axis, and the farther it must travel along it, before the
+   * child can keep it from the pager.
+   */
+  public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+
   public float lastTouchX;
   public float lastTouchY;
   public int touchSlop;
+  private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
   @Override
   public final boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
@@ -34,6 +44,27 @@
   public NestedScrollableHost(@NotNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Returns the weight applied to movement along the pager's own axis.
+   */
+  public final float getPagerAxisWeight() {
+    return this.pagerAxisWeight;
+  }
+
+  /**
+   * Sets the weight applied to movement along the pager's own axis. Values above 1 let the child
+   * keep gestures that lean away from that axis; values below the default make it give them up
+   * sooner.
+   *
+   * @throws IllegalArgumentException if the weight is not positive and finite
+   */
+  public final void setPagerAxisWeight(float weight) {
+    if (!(weight > 0f) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException("pagerAxisWeight must be positive and finite: " + weight);
+    }
+    this.pagerAxisWeight = weight;
   }
 
   private View getChild() {
@@ -92,13 +123,15 @@
           float dy = e.getY() - this.lastTouchY;
           boolean isVpHorizontal = orientation == 0;
 
-          // movement along the pager's own axis counts half
-          float scaledDx = Math.abs(dx) * (float)(isVpHorizontal ? 0.5 : 1);
-          float scaledDy = Math.abs(dy) * (float)(isVpHorizontal?1:0.5);
-          // Take a horizontal pager with touchSlop 16, dx 40 and dy 10. Then scaledDx is 20 and
-          // scaledDy is 10, which passes the slop. Since dx dominates, canScroll(0, 40) checks
-          // whether the child can scroll left, blocking the pager if it can and releasing it if
-          // not.
+          // movement along the pager's own axis is multiplied by pagerAxisWeight, which halves it
+          // by default
+          float scaledDx = Math.abs(dx) * (isVpHorizontal ? this.pagerAxisWeight : 1f);
+          float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : this.pagerAxisWeight);
+          // Take a horizontal pager with the default weight, touchSlop 16, dx 40 and dy 10. Then
+          // scaledDx is 20 and scaledDy is 10, which passes the slop. Since dx dominates,
+          // canScroll(0, 40) checks whether the child can scroll left, blocking the pager if it
+          // can and releasing it if not. With a weight of 0.25 the same move gives scaledDx 10
+          // and scaledDy 10, neither passes the slop, and nothing is requested yet.
           if (scaledDx > (float)this.touchSlop || scaledDy > (float)this.touchSlop) {
             // Movement mostly across the pager's own axis releases the pager.
             if (isVpHorizontal == (scaledDy > scaledDx)) {
